The transfer rate in the import progress panel is the average since the current progress sample began, so it reacts less and less to what the copy is doing now. If a copy stalls, the rate only creeps downward instead of dropping. If it speeds up after a slow start, the number lags far behind. The rate should show the speed over roughly the last few seconds, so users can see stalls and changes as they happen. The first moments of a sample should behave as they do today, and nothing else in the panel should change.

Today the running branch of `run` handles a `ByteProgress` by reading `getCopied()` and taking `elapsed` as `System.currentTimeMillis() - progSample.millis`. Once `elapsed` is over 500 it formats `copied / 1000 / elapsed` through `R.string.mbps`. The count and the time both run from the start of the sample. The figure is therefore a lifetime average, and each refresh moves it less than the one before, because the denominator only grows.

That is the wrong figure for a progress panel that refreshes every 500 ms. Take a copy that moves 5,000,000 bytes in its first 2000 ms and then stalls. At 10,000 ms after the sample began, the current code still shows 5,000,000 / 1000 / 10,000, which is 0.5 megabytes per second, while nothing is moving. The opposite also happens. Take 20,000,000 bytes at 1 MB/s over 20 seconds, then 4 MB/s for 5 seconds. At 25,000 ms the current code shows 40,000,000 / 1000 / 25,000, which is 1.6, well under the speed the user is actually getting.

What I want is a sliding window. On each refresh I record the byte count and the time it was read. Readings older than about five seconds are dropped, and the rate is the bytes gained since the oldest kept reading divided by the time since then. The view already refreshes itself on a fixed 500 ms cadence, so its own refreshes are the natural sampling points and no extra timer is needed. In the stall example, the oldest kept reading near the end of the window shows the same 5,000,000 bytes as now, so the rate is 0. In the speed-up example, the window covers only the last five seconds or so, and the rate comes out close to 4.

There are two obvious alternatives. One is an exponentially weighted average updated per refresh. It needs no storage, but its response depends on the refresh interval and it never fully forgets a slow start. The other is to keep only the previous refresh's reading and compute a per-interval rate. That works, but at 500 ms granularity the number would jitter with every buffer flush. A window of a few seconds behaves predictably and reads steadily, and its length is easy to state.

For storage I use two parallel `long` arrays, one for bytes and one for the times they were read, plus a count. The arrays are fixed at 16 entries. At one reading every 500 ms, a 5000 ms window holds about ten readings plus the one just before the window. Sixteen covers that with room for posting delays. If it ever fills, the oldest reading is dropped. The arrays are small, so shifting them down with `System.arraycopy` costs nothing worth worrying about. This also avoids allocating a reading object on every refresh, which a list of small objects would do.

The pruning rule is deliberate. I don't drop every reading older than the window, because that leaves the span a little under five seconds and makes the rate jumpy right at the edge. I drop readings only while the next one is also at least `RATE_WINDOW_MILLIS` old. The kept oldest reading is then the newest one at or beyond the window edge, so once a transfer has run that long, the span always covers at least the full window. At least one reading is always kept.

The start of a sample needs care. Right after a sample changes there is only the reading just taken, so the span is zero and no windowed rate exists. The current code shows nothing for samples 500 ms old or younger and then starts showing the average. I keep that. The windowed helper returns `Float.NaN` while the readings span 500 ms or less, and in that case `run` falls back to exactly the existing average-since-sample calculation. The readings are all taken at or after `progSample.millis`, so whenever the sample is 500 ms old or younger, the span is also 500 ms or less. Both paths then agree that no rate is shown, which keeps the existing comment about young samples true. Once two refreshes have passed, the window takes over.

Resetting matters in three places. Readings belong to one sample. In the branch where `progSample != lastSample`, the count goes back to zero so a new sample does not inherit byte counts from the previous one. Otherwise the difference could come out negative or wildly large. When progress is not a `ByteProgress`, there are no byte counts to keep, so that branch clears the readings too. If the count falls within the same sample, the progress has restarted, so adding a reading below the last stored one also clears the older readings first.

Reattachment is the third reset. `onAttachedToWindow` already removes any pending post and calls `run` straight away. While the view was away, the refresh loop may have stopped. Keeping the old readings would make the first window after reattaching span the whole absence, which gives a correct long average but not the recent speed the panel is meant to show. Clearing the readings there means the panel shows the familiar average for the first half second and then the windowed rate.

The clock itself needs a guard. `System.currentTimeMillis()` can move backwards if the wall clock is adjusted. A negative span fails the greater-than-500 check, so the helper returns NaN and the fallback runs as it does today. During pruning, a negative age never meets the window threshold, so nothing is dropped wrongly. I read the time once per refresh and pass that same `now` to both recording and computing, so the new reading and the span are measured against one instant.

Units stay the same. The windowed figure is bytes divided by 1000 and by milliseconds, the same expression as the average, so `R.string.mbps` receives a float with the same meaning as before. Only the choice of baseline changes. The bar percentage, the labels, the complete and cancelled branches, the zero-total case and the remaining count line are untouched. The re-post at the end of the running branch stays where it is, so the loop still stops once the task completes or is cancelled.

The new fields are private. The public fields that other code probably sets before attaching, `task` and `snackbar`, keep their names and meaning. `lastSample` keeps its reference comparison. I also update the class header comment to say the rate covers the last few seconds, since the header describes what each refresh updates.

A test should pin down several cases. Several readings at 500 ms steps with a steady gain should produce that steady rate. Readings after a stall longer than the window should produce a rate of 0, where the old average would still be positive. A new sample should discard earlier readings, so its first refresh shows no rate. A count that drops below the previous reading should start the window over rather than produce a negative rate. More than 16 readings inside a window should keep the count at 16 and drop the oldest. A sample 500 ms old or younger should still show no rate at all.

@@ -1,7 +1,9 @@
 /*
  * A progress panel for an ImportTask that binds its child views after inflation, then refreshes
  * itself as a Runnable. Each refresh updates the bar, labels and transfer rate and re-posts itself
- * every 500 ms until the task is complete or cancelled. The button cancels a running task, or
+ * every 500 ms until the task is complete or cancelled. The rate covers the last few seconds of
+ * the transfer rather than the whole sample, so stalls and speed changes show promptly. The
+ * button cancels a running task, or
  * calls the snackbar once the task has finished. The task and snackbar fields must be set before
  * the view is attached or clicked.
  */
@@ -39,6 +41,19 @@
      * object, compared by reference.
      */
     public ProgressSample lastSample;
+    /** Length of the span the transfer rate is measured over, in milliseconds. */
+    private static final long RATE_WINDOW_MILLIS = 5000;
+    /**
+     * Upper bound on stored readings; at one refresh every 500 ms a window of 5000 ms needs about
+     * a dozen.
+     */
+    private static final int MAX_READINGS = 16;
+    /** Byte counts read on recent refreshes of the current sample, oldest first. */
+    private final long[] readingBytes = new long[MAX_READINGS];
+    /** The times, from System.currentTimeMillis, at which the entries of readingBytes were read. */
+    private final long[] readingMillis = new long[MAX_READINGS];
+    /** Number of valid entries at the start of readingBytes and readingMillis. */
+    private int readingCount;
 
     public ActionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,9 @@
             // Dropping any pending post keeps a reattached view from running two refresh loops at
             // once.
             removeCallbacks(this);
+            // Readings from before the view was detached would stretch the rate window over the
+            // time it was away, so the rate starts over.
+            readingCount = 0;
             run();
         }
     }
@@ -118,6 +136,8 @@
             final ProgressSample progSample = importTask.progressSample;
             if ( progSample != lastSample ) {
                 lastSample = progSample;
+                // Readings belong to one sample; a new sample starts its own rate window.
+                readingCount = 0;
                 if ( progSample != null ) {
                     // Assumes every sample's progress is a TaskProgress.
                     currentText.setText(((TaskProgress) progSample.progress).getLabel());
@@ -138,17 +158,27 @@
                     // For example, 512 of 2048 bytes gives 25; the result fits a byte while copied
                     // does not exceed total.
                     progress = (byte)(copied * 100 / total);
-                    final long elapsed = System.currentTimeMillis() - progSample.millis;
-                    if ( elapsed > 500 ) {
-                        // Bytes divided by 1000 and by milliseconds gives megabytes per second:
-                        // 5,000,000 bytes over 2000 ms shows 2.5. Samples younger than 500 ms show
-                        // no rate.
-                        rate = getResources().getString(R.string.mbps, (float)copied / 1000.f / (float)elapsed);
+                    final long now = System.currentTimeMillis();
+                    addReading(copied, now);
+                    final float recent = recentMegabytesPerSecond(copied, now);
+                    if ( !Float.isNaN(recent) ) {
+                        rate = getResources().getString(R.string.mbps, recent);
+                    } else {
+                        final long elapsed = now - progSample.millis;
+                        if ( elapsed > 500 ) {
+                            // Until the readings span more than 500 ms the rate is the average
+                            // since the sample began. Bytes divided by 1000 and by milliseconds
+                            // gives megabytes per second: 5,000,000 bytes over 2000 ms shows 2.5.
+                            // Samples 500 ms old or younger show no rate.
+                            rate = getResources().getString(R.string.mbps, (float)copied / 1000.f / (float)elapsed);
+                        }
                     }
                 }
                 rateText.setText(rate);
                 progressBar.setProgress(progress);
             } else if ( progSample != null ) {
+                // Non-byte progress has no byte counts, so no readings are kept for it.
+                readingCount = 0;
                 // Non-byte progress clears the rate, since rate is still null here.
                 rateText.setText(rate);
             }
@@ -160,4 +190,48 @@
         remainingText.setText( task.getRemainingCount() != 0 ? (Strings.of("+") + task.getRemainingCount()) : null );
     }
 
+    /**
+     * Records the byte count read at now, dropping readings that fall out of the rate window. The
+     * newest reading at least RATE_WINDOW_MILLIS old is kept, so once the transfer has run that
+     * long the rate covers at least the full window.
+     */
+    private void addReading(long copied, long now) {
+        if ( readingCount > 0 && copied < readingBytes[readingCount - 1] ) {
+            // A falling count means the progress restarted; older readings no longer apply.
+            readingCount = 0;
+        }
+        int drop = 0;
+        while ( drop < readingCount - 1 && now - readingMillis[drop + 1] >= RATE_WINDOW_MILLIS ) {
+            drop++;
+        }
+        if ( readingCount - drop == MAX_READINGS ) {
+            // Full: the oldest reading makes room for the new one.
+            drop++;
+        }
+        if ( drop > 0 ) {
+            System.arraycopy(readingBytes, drop, readingBytes, 0, readingCount - drop);
+            System.arraycopy(readingMillis, drop, readingMillis, 0, readingCount - drop);
+            readingCount -= drop;
+        }
+        readingBytes[readingCount] = copied;
+        readingMillis[readingCount] = now;
+        readingCount++;
+    }
+
+    /**
+     * Megabytes per second between the oldest stored reading and copied at now, or NaN while the
+     * readings span 500 ms or less.
+     */
+    private float recentMegabytesPerSecond(long copied, long now) {
+        if ( readingCount == 0 ) {
+            return Float.NaN;
+        }
+        final long span = now - readingMillis[0];
+        if ( span <= 500 ) {
+            return Float.NaN;
+        }
+        // Same units as the average: bytes divided by 1000 and by milliseconds.
+        return (float)(copied - readingBytes[0]) / 1000.f / (float)span;
+    }
+
 }
